The data download section of a state dump can only be rendered as a block spread over several lines. That reads well in a full dump, but it is awkward where each event has to stay on one line, for instance when output is searched or compared line by line, because the fields become separated from their data_download heading. Let whoever creates the formatter ask for a single-line rendering instead. The result must really stay on one line whatever the field values hold, and a section with no fields should look tidy. Existing users must keep today's output exactly.

The formatter gathers up to five texts (call site, group, account, bulk action and network), filters out the empty ones and joins what remains with a newline plus two spaces. It then wraps the result between a "data_download {" line and a closing "}" line. All of those breaks are fixed in format, and there is nothing on the class through which a creator could ask for a different layout. Even one field therefore costs three lines, and a search that hits the field line returns it without the heading that says what it belongs to.

Take a context where group is "g" and the network policy number is 1, with everything else absent. Today the output is four lines: "data_download {", "  group: g", "  network_policy: DOWNLOAD_ONLY_ON_WIFI" and "}". In the single-line layout the same context gives "data_download { group: g network_policy: DOWNLOAD_ONLY_ON_WIFI }". The names, the values and their order are the same in both. Only the whitespace around them differs.

I make the layout a property of the formatter, set when it is constructed. The format method overrides one that takes just the event context, so an extra parameter there would not fit the StateDumpFormatter contract, and a second public method would be out of reach for code that only holds the interface. A constructor argument lets such code keep calling format as it does now, while whoever builds the object decides on the layout. The class has only its implicit constructor at present, and declaring one with an argument would take that away, so I also declare a public constructor without arguments that selects the block layout.

Another route would be to leave the class alone and flatten its output afterwards by replacing line breaks with spaces. That leaves the two-space indent behind, so there would be three-space gaps between fields, and a break inside a value would look just like an ordinary space in it. The join is the last point where separators and values are still distinct, so the choice of separator belongs there. The filter that drops empty texts works for both layouts as it stands, and I do not touch it.

Choosing a space as the separator is not enough to promise one line. The group is probably free text supplied by whoever schedules the download, so it may contain a line break. In the single-line layout I turn carriage returns and line feeds in the joined text into the visible sequences \r and \n. A group of "a", a line feed and "b" then prints as "group: a\nb" with a literal backslash and n. A group that already holds a backslash followed by n prints the same way. I accept that ambiguity, since this is diagnostic text meant for reading and probably nothing parses it back. The block layout keeps printing such values raw, because its output must not move.

The other edge is a section with no fields. The block layout then prints a body line made of two spaces, which the existing comment already records. Using the same wrapping on one line would give two spaces between the braces, so the single-line layout returns "data_download {}" in that case. I leave the whitespace-only line in the block layout alone, because tidying it would alter output that existing users receive today.

Two comments need care. The summary at the top says that lines are joined with a newline and an indent, which becomes true only of the default layout, and the example beside the join describes only the block form. Both should say which layout they mean, and the summary should mention the alternative.

Tests should pin the block output for the two-field example and for the empty section, using the constructor without arguments, so that any drift in the default shows up. For the single-line layout they should cover the same two contexts, plus a group containing both a carriage return and a line feed, asserting the exact text and that no raw break survives. It still has to be checked where formatters are registered, since somebody has to choose the new layout there before it appears in any output.

@@ -2,8 +2,9 @@
  * Renders the PageRequest extension on an event context as an indented "data_download { ... }"
  * block. canFormat reports whether the extension is set; format reads it, or the descriptor
  * default when unset, and turns each present field into a "name: value" line. Bits of pageSize
- * serve as the presence mask. Empty lines are dropped, and the rest are joined with a newline plus
- * two spaces of indent.
+ * serve as the presence mask. Empty lines are dropped, and the rest are by default joined with a
+ * newline plus two spaces of indent. A formatter created for the single-line layout puts the same
+ * fields on one line instead, parted by single spaces and with line breaks inside values escaped.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import j$.util.stream.Collectors;
 
 public final class DataDownloadFormatter implements StateDumpFormatter {
+	private final boolean singleLine;
+
+	/** Creates a formatter that renders the indented block layout. */
+	public DataDownloadFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter with the given layout.
+	 *
+	 * @param singleLine true to render everything on one line, false for the indented block
+	 */
+	public DataDownloadFormatter(boolean singleLine) {
+		this.singleLine = singleLine;
+	}
+
 	@Override
 	public final String format(EventContext context) {
 		zag to = PageRequest.DESCRIPTOR;
@@ -66,15 +83,24 @@
 			network = "network_policy: " + (h == 0 || h == 1 ? "DOWNLOAD_ONLY_ON_WIFI" : h != 2 ? "DOWNLOAD_FIRST_ON_WIFI_THEN_ON_ANY_NETWORK" : "DOWNLOAD_ON_ANY_NETWORK");
 		}
 		String lineSeparator = LineSeparator.NEWLINE;
-		// With only group set to "g", the result is "data_download {", "  group: g", "}" on three
-		// lines. If every field is absent, the body is a single line holding only two spaces.
+		String fieldSeparator = singleLine ? " " : String.valueOf(lineSeparator).concat("  ");
+		// With only group set to "g", the block layout gives "data_download {", "  group: g", "}"
+		// on three lines, and the single-line layout gives "data_download { group: g }". If every
+		// field is absent, the block body is a single line holding only two spaces, while the
+		// single-line layout gives "data_download {}".
 		String joined = (String) DesugarArrays.stream(new String[] { callSite, group, account, bulkAction, network })
 				.filter(o -> {
 					String text = (String) o;
 					String newline = LineSeparator.NEWLINE;
 					return !Preconditions2.isNullOrEmpty(text);
 				})
-				.collect(Collectors.joining(String.valueOf(lineSeparator).concat("  ")));
+				.collect(Collectors.joining(fieldSeparator));
+		if (singleLine) {
+			// A value may itself hold line breaks, so they are escaped to keep the output on one
+			// line.
+			String body = joined.replace("\r", "\\r").replace("\n", "\\n");
+			return body.isEmpty() ? "data_download {}" : "data_download { " + body + " }";
+		}
 		return "data_download {" + lineSeparator + "  " + joined + lineSeparator + "}";
 	}
 
